In an equipment list row, the secondary status, its label and its colour can contradict each other. On any tab other than DRONES, an item that has a secondary status passes it to the row without a label and with an unspecified colour, so nothing says what the value means. On DRONES, an item without a secondary status still passes the "Operational" label with no status. A row should carry a secondary status only on DRONES, and only when one exists, always with its label and colour. Otherwise it should carry none of them. Primary statuses must stay as they are.

Each row hands EquipmentItem three related arguments: secondaryStatus, secondaryStatusLabel and secondaryStatusColor. They describe one thing, but the present code works them out under three different conditions. The status comes straight from pageSecondaryStatusForId(id), whatever the tab is. The label depends only on isDrones. The colour depends on isDrones and on the status being non-null. Because the conditions differ, some combinations of tab and status give a set of arguments that makes no sense.

There are two such combinations. Suppose the tab is not DRONES and the lookup returns "Ready" for an id. The row then passes "Ready" as the status, null as the label and Color.Unspecified as the colour, so the value arrives with no explanation. Now suppose the tab is DRONES and the lookup returns null. The row passes a null status and Color.Unspecified, but the label is still "Operational", so a label arrives with nothing to describe. The existing comment even records the first case, since it says the colour stays unspecified even if a secondary status exists.

For the first case I have to choose between labelling the value and withholding it. Outside DRONES the primary label is already "Operational", and the code gives no other name for a second value there. Inventing a label would be guesswork, and reusing "Operational" would put the same label on two different statuses. The explicit null label suggests that those tabs are not meant to have a secondary status at all, so I withhold it. The consequence is that a value which those tabs pass on today no longer reaches EquipmentItem. That is a deliberate change in what the row receives.

I could repair this by repeating a combined condition in each of the three expressions. That would work, but the three would still be separate decisions, and a later change to one of them could bring the mismatch back. I prefer to make the decision once. A small private class holds a non-null status, its label and its colour, and a private composable function returns either a complete instance or null. The row then reads all three arguments from that single nullable result, so a partial set cannot be built. The function is marked @Composable because getOperationalColor is called from composable code today and may need that context.

With the new lines, "Ready" on a tab other than DRONES gives null for the status, null for the label and Color.Unspecified for the colour. A null lookup result on DRONES gives the same three values. "Ready" on DRONES still gives "Ready", "Operational" and the result of getOperationalColor("Ready"), exactly as it does now. An empty string from the lookup is not null, so on DRONES it still counts as a status. I leave that alone, because deciding what an empty status means belongs to whoever supplies the lookup.

One smaller effect is that pageSecondaryStatusForId is no longer called outside DRONES. It is a plain lookup from id to an optional string, so skipping the call is probably harmless, unless a supplier relies on being asked. The primary status, its label and its colour keep their present expressions, and the constructor parameters do not change, so code that builds this class is unaffected.

How EquipmentItem draws a label whose status is null still has to be checked. It probably ignores the label, in which case the DRONES case looks the same on screen after the change. If it draws some placeholder next to the label instead, that placeholder disappears, which agrees with the rule that a row without a secondary status shows nothing for it. The comment about the tabs also needs correcting, because its statement about the unspecified colour describes the behaviour I am removing. The header should state the new rule.

A test should cover both tab situations with a non-null and a null lookup result. The important checks are that the "Ready" text does not appear on a tab other than DRONES, and that on DRONES it appears with its "Operational" label. A DRONES row with a null secondary status should show its "Airworthiness" label without an "Operational" one. It is also worth asserting that the primary status still appears in all four combinations, so that withholding the secondary value cannot hide the primary one.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an equipment list page from the (id, name, details) triple at a given index.
  * The row's background corners and trailing divider depend on its position. Its statuses, colours
- * and dates come from per-id lookup functions supplied at construction. The tab and search query
+ * and dates come from per-id lookup functions supplied at construction. A secondary status is
+ * shown only on the DRONES tab, always with its label and colour. The tab and search query
  * are also supplied up front, so one instance serves every index.
  */
 package com.brivevia.uav.feature.equipment.ui.screen
@@ -76,15 +77,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             val primaryStatus = pageStatusForId(id)
-            val secondaryStatus = pageSecondaryStatusForId(id)
             // On DRONES the primary status is airworthiness and the secondary is operational. On
-            // other tabs the primary is operational, the secondary label is null, and the
-            // secondary colour stays Color.Unspecified even if a secondary status exists.
+            // other tabs the primary is operational and there is no secondary.
             val isDrones = pageTab == EquipmentTab.DRONES
             val primaryLabel = if (isDrones) "Airworthiness" else "Operational"
             val primaryColor = if (isDrones) getAirworthinessColor(primaryStatus) else getOperationalColor(primaryStatus)
-            val secondaryLabel = if (isDrones) "Operational" else null
-            val secondaryColor = if (isDrones && secondaryStatus != null) getOperationalColor(secondaryStatus) else Color.Unspecified
+            val secondary = secondaryStatusFor(id)
             // The last-used value reaches formatLastUsedEpoch even when null, while the created
             // value is formatted only when present, otherwise createdAtDate is null.
             val lastUsedDate = formatLastUsedEpoch(pageLastUsedForId(id))
@@ -99,9 +97,9 @@
                 status = primaryStatus,
                 statusLabel = primaryLabel,
                 statusColor = primaryColor,
-                secondaryStatus = secondaryStatus,
-                secondaryStatusLabel = secondaryLabel,
-                secondaryStatusColor = secondaryColor,
+                secondaryStatus = secondary?.status,
+                secondaryStatusLabel = secondary?.label,
+                secondaryStatusColor = secondary?.color ?: Color.Unspecified,
                 lastUsedDate = lastUsedDate,
                 createdAtDate = createdDate,
                 subtitle = details,
@@ -114,4 +112,25 @@
             }
         }
     }
+
+    // Null when the row has no secondary status to show: either the tab is not DRONES, where the
+    // primary status is already the operational one, or the lookup has none for this id.
+    @Composable
+    private fun secondaryStatusFor(id: String): SecondaryStatus? {
+        if (pageTab != EquipmentTab.DRONES) return null
+        val status = pageSecondaryStatusForId(id) ?: return null
+        return SecondaryStatus(
+            status = status,
+            label = "Operational",
+            color = getOperationalColor(status),
+        )
+    }
+
+    // Keeps a secondary status together with its label and colour, so that a row never gets a
+    // status without a label or a label without a status.
+    private class SecondaryStatus(
+        val status: String,
+        val label: String,
+        val color: Color,
+    )
 }
